Awarding points for several rules at one moment takes a separate call per rule, and each call reports its own end. The electronic social screen already awards two rules back to back and has no simple way to learn when both are done. Let a caller award several rules together and be told once, after every request has ended, so that a refresh does not run too early.

Today the unit of work is one rule id. setUserPoints takes a rule id, a code and an IonSetPointsResult, and pointsComplete stands for that one request. ElectrcSocialActivity calls it twice in a row, once for the social rule and once for the check rule, with a null listener both times. If that screen wanted to act once both awards had gone through, it would have to keep its own count across two listeners, and so would any other screen in the same position. The counting belongs next to the callback it depends on.

I want a method that takes a list of rule ids, one code for all of them and the same listener type. It calls the existing three-argument setUserPoints for each id, so each request is built as it is for a single award and a null code means what it means there. I give it its own name, setUserPointsForRules, instead of another setUserPoints overload, because overloads that differ only in String against List become ambiguous when a literal null is passed. The listener interface stays as it is, so existing implementers and callers are not touched.

The other shape I consider is a chain, where each request starts when the previous one ends. That adds waiting time that two back-to-back calls do not have today, and nothing here needs an order. So all requests go out in the loop and an AtomicInteger counts them down. I set it from the list size before the first request goes out, because a request that ends very quickly must not bring the count to zero while others are still unsent. The atomic type also means I need not assume which thread the callbacks arrive on.

Take the ids "a" and "b" with a listener. With two separate calls sharing that listener, pointsComplete runs twice, the first time while one request may still be open. With the new method the count starts at 2, the first end takes it to 1 and stays silent, and the second takes it to 0 and runs pointsComplete once. For an empty list there is nothing to wait for, so the listener runs straight away; without that branch it would never run. A null listener is accepted, while a null list fails at isEmpty, which I leave as a caller mistake.

The callback still carries no arguments, so a caller learns that everything has ended, not that everything succeeded, and a failed award counts as ended like any other. The count relies on each request reporting its end once. A test should pin down one notification for two ids whichever ends first, one notification when one of them fails, an immediate notification for an empty list, and no exception with a null listener.

@@ -12,6 +12,9 @@
 import com.ralvelor.platform.smartcityapi.http.repositoryImp.user.UserRepositoyImp;
 import com.ralvelor.platform.smartcityapi.http.usecase.user.SetPointsUseCase;
 import com.ralvelor.smartcity.base.BaseObserver;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JiFenUtils {
     /**
@@ -68,6 +71,33 @@
     }
 
     /**
+     * Sends one request per rule id, all with the same code. A failed request does not hold back
+     * the others. The listener may be null. pointsComplete runs once, when every request has
+     * ended, or straight away when there are no rule ids.
+     */
+    public void setUserPointsForRules(List<String> ruleIds, String code, IonSetPointsResult ionSetPointsResult) {
+        if(ruleIds.isEmpty()){
+            if(ionSetPointsResult != null){
+                ionSetPointsResult.pointsComplete();
+            }
+            return;
+        }
+        // The count is set before the first request goes out, so an early end cannot finish it.
+        AtomicInteger remaining = new AtomicInteger(ruleIds.size());
+        IonSetPointsResult countDown = new IonSetPointsResult() {
+            @Override
+            public void pointsComplete() {
+                if(remaining.decrementAndGet() == 0 && ionSetPointsResult != null){
+                    ionSetPointsResult.pointsComplete();
+                }
+            }
+        };
+        for (String ruleId : ruleIds) {
+            setUserPoints(ruleId, code, countDown);
+        }
+    }
+
+    /**
      * The callback takes no arguments, so callers cannot tell whether the request succeeded or
      * failed.
      */
